The duration fixer only ever shortens subtitles. It clamps a negative duration to zero, caps long ones at the maximum and pulls ends back to keep the gap. Nothing stops a subtitle from being too short to read. Its own clamping can even leave one with zero duration, and that result is reported as fixed. Please add a minimum duration, taken from the settings bundle in milliseconds like the other limits. A subtitle shorter than the minimum should be lengthened as far as the maximum and the gap before the next subtitle allow. When no minimum is configured, results must stay exactly as they are today.

Today doFix walks the subtitles and reads two limits from the bundle: "min_subtitles_gap", defaulting to 0, and "max_rest_duration", defaulting to DEFAULT_MAX_DURATION (8000). For each subtitle that is not skipped and has both a start and an end, it first fixes the duration itself. A negative duration is turned into zero by moving the end onto the start. A duration above the maximum is cut to the maximum. It then checks the distance to the next subtitle's start. If that distance is below the gap, the end is moved to the next start minus the gap, and that value is clamped so it never falls before this subtitle's start.

Every path in that logic moves the end earlier or leaves it alone, so the fixer can only shorten. It also produces very short subtitles on its own. The negative case always ends at zero duration. The gap clamp gives zero duration whenever the next subtitle starts closer than the gap, which the existing comment already works through: start 1000, next start 1100, gap 200, end 1000. A zero-length subtitle still gets its index into affectedIndexes, so the user is told it was fixed even though it can no longer be read. Subtitles that came in at, say, 300 ms are never touched.

I want a third limit, a minimum duration, read from the same bundle under "min_rest_duration" so it sits next to "max_rest_duration". Its default, DEFAULT_MIN_DURATION, is 0. A minimum of zero can never be undercut once the negative case has been clamped, so a bundle without the key gives exactly today's results. That matters because existing settings screens probably only write the keys they know about. If the configured minimum is above the maximum, it cannot be met without breaking the maximum, so I lower it to the maximum. The maximum is the older and stricter promise.

The lengthening has to run after the gap step, not before. Lengthening first would be undone by the gap pull-back in the common case. Worse, it could push the end past the next start, and the gap step would then compute a new end from a stale idea of the current one. So the order becomes: fix a negative or over-long duration, enforce the gap, and then, if the duration is still below the minimum, extend it. The extension target is the minimum itself. When there is a next start, it is capped at the next start minus this start minus the gap, which is the same value the gap step uses as its upper bound. The end is rewritten only if the capped target is larger than the current duration. If the room in front of the next subtitle is smaller than what the subtitle already has, or is negative because the next subtitle starts earlier, nothing moves. The extension never shortens anything.

The gap block currently builds its result in a local newEnd and never updates thisEnd. That was harmless while nothing read thisEnd afterwards, but the minimum check has to measure the duration after the gap fix. So the gap block now assigns to thisEnd as the two earlier branches already do.

Three places build an end from the start with new TimeSpan(thisStart), two of them followed by addMilliseconds, and the new step needs a fourth. I am adding a small private static helper, endAfterStart, that copies the start and adds a duration, and using it in all four places. The negative branch passes 0.0, which amounts to the same copy of the start it builds today. The gap branch already calls addMilliseconds with 0.0 when it clamps. I considered putting the minimum inside the existing else-if chain next to the maximum, since that chain looks like the natural home for duration limits. But that chain runs before the gap step, and of the two zero-duration cases the fixer creates, one comes from the chain's own negative branch and the other from the gap step, so it would miss exactly the subtitles that need it most.

First example, with gap 200 and minimum 1500: start 1000, end 1300, next start 5000. Today the duration of 300 is within the maximum and the distance to the next start is 3700, so nothing changes and the index is not reported. With the new step the duration of 300 is below 1500. The room is 5000 − 1000 − 200 = 3800, so the target stays 1500 and the end becomes 2500, which is reported. If the next start were 2000 instead, the room would be 800, and the end would become 1800. That is as long as possible while still leaving the 200 ms gap.

Second example, with the same settings and minimum 1000: start 1000, end 900, next start 1800. Today the end becomes 1000. The gap of 800 is fine, so the subtitle ends at zero length. With the change, the room is 1800 − 1000 − 200 = 600, so the end becomes 1600. For the header comment's case of next start 1100, the room is −100, the target is below the current zero duration, and the end stays on the start as today. The last subtitle has no next start, so it is extended straight to the minimum. Because the minimum has been lowered to the maximum when needed, that can never exceed the maximum.

Skipped indexes behave as before. A skipped subtitle is never lengthened, while a non-skipped one still reads its neighbour's start even when that neighbour is skipped. The inline comment already says that is intended, so the extension respects the neighbour's start in the same way. Subtitles missing a start or end are still passed over by the early continue. Setting affected in the new step means lengthened subtitles show up in the returned set, so the caller sees them alongside the other fixes. doDelete is untouched.

The file header says both limits come from the settings and that durations are only clamped. I am rewriting it to mention the minimum, the lengthening and that all three limits come from the bundle. The new constant gets a comment in the style of the existing one, including what zero means.

Tests should pin several things. With no "min_rest_duration" key, results and affected indexes must match today's for negative, over-long and gap-violating inputs. A short subtitle with plenty of room must be extended to exactly the minimum. One with limited room must stop at next start minus gap. One whose next subtitle starts earlier must not move. A minimum above the maximum must cap the last subtitle at the maximum. A zero-length result of the gap step must be extended when there is room for it.

@@ -1,7 +1,8 @@
 /*
  * Clamps each subtitle's end time so its duration is neither negative nor above a maximum, then
- * pulls the end back to keep a minimum gap before the next subtitle's start. Both limits come from
- * the settings bundle in milliseconds. Subtitles are changed in place and their indexes returned,
+ * pulls the end back to keep a minimum gap before the next subtitle's start, and finally lengthens
+ * subtitles shorter than a minimum duration as far as that gap allows. All limits come from the
+ * settings bundle in milliseconds. Subtitles are changed in place and their indexes returned,
  * while doDelete returns null.
  */
 package pl.zenvetia.subbr.fix_subtitles_workers;
@@ -24,6 +25,12 @@
 	 */
 	private static final int DEFAULT_MAX_DURATION = 8000;
 	
+	/**
+	 * Minimum duration in milliseconds, used when the settings lack min_rest_duration. Zero leaves
+	 * short subtitles as they are.
+	 */
+	private static final int DEFAULT_MIN_DURATION = 0;
+	
 	@Override
 	public int getTitleResourceId()
 	{
@@ -35,6 +42,9 @@
 	{
 		int minSubtitleGap = settings.getInt("min_subtitles_gap", 0);
 		int maxSubtitleDuration = settings.getInt("max_rest_duration", DEFAULT_MAX_DURATION);
+		int minSubtitleDuration = settings.getInt("min_rest_duration", DEFAULT_MIN_DURATION);
+		// A minimum above the maximum could never be met, so the maximum wins.
+		if(minSubtitleDuration > maxSubtitleDuration) minSubtitleDuration = maxSubtitleDuration;
 		
 		Set<Integer> affectedIndexes = new HashSet<Integer>();
 		
@@ -57,7 +67,7 @@
 			if(duration < 0)
 			{
 				// A negative duration becomes zero by moving the end onto the start.
-				thisEnd = new TimeSpan(thisStart);
+				thisEnd = endAfterStart(thisStart, 0.0);
 				thisSubtitle.setEnd(thisEnd);
 				affected = true;
 			}
@@ -66,8 +76,7 @@
 				// Example with the 8000 default: start 1000 ms and end 12000 ms become end 9000
 				// ms.
 				duration = maxSubtitleDuration;
-				thisEnd = new TimeSpan(thisStart);
-				thisEnd.addMilliseconds(duration);
+				thisEnd = endAfterStart(thisStart, duration);
 				thisSubtitle.setEnd(thisEnd);
 				affected = true;
 			}
@@ -87,10 +96,33 @@
 					// equals the start.
 					duration = nextStart.getTotalMilliseconds()-thisStart.getTotalMilliseconds()-minSubtitleGap;
 					if(duration < 0) duration = 0.0;
-					TimeSpan newEnd = new TimeSpan(thisStart);
-					newEnd.addMilliseconds(duration);
-					thisSubtitle.setEnd(newEnd);
+					thisEnd = endAfterStart(thisStart, duration);
+					thisSubtitle.setEnd(thisEnd);
 					affected = true;
+				}
+			}
+			
+			// Lengthen subtitles that are too short to read, but never past the next start minus
+			// the gap. With minimum 1500, gap 200, start 1000, end 1300 and next start 2000 the
+			// room is 800, so the end becomes 1800. The maximum holds since the minimum is capped.
+			if(minSubtitleDuration > 0)
+			{
+				duration = thisEnd.getTotalMilliseconds()-thisStart.getTotalMilliseconds();
+				if(duration < minSubtitleDuration)
+				{
+					double newDuration = minSubtitleDuration;
+					if(nextStart != null)
+					{
+						double available = nextStart.getTotalMilliseconds()-thisStart.getTotalMilliseconds()-minSubtitleGap;
+						if(available < newDuration) newDuration = available;
+					}
+					// Only ever move the end later; too little room leaves the subtitle as it is.
+					if(newDuration > duration)
+					{
+						thisEnd = endAfterStart(thisStart, newDuration);
+						thisSubtitle.setEnd(thisEnd);
+						affected = true;
+					}
 				}
 			}
 			
@@ -100,6 +132,16 @@
 		return affectedIndexes;
 	}
 	
+	/**
+	 * Builds a new end time lying the given number of milliseconds after the start.
+	 */
+	private static TimeSpan endAfterStart(TimeSpan start, double duration)
+	{
+		TimeSpan end = new TimeSpan(start);
+		end.addMilliseconds(duration);
+		return end;
+	}
+	
 	@Override
 	public Set<Integer> doDelete(Bundle settings, List<Subtitle> subtitles, Set<Integer> skipIndexes)
 	{
